Event log status updates accept any text, so a typo or an unexpected value from a caller ends up stored as the event's status. Deployments should be able to list the status values they accept in configuration and have anything else refused without touching the stored row. Deployments that configure no such list must keep today's behaviour.

Today `updateEventStatus` hands the status string straight to `eventLogDao.updateEventStatus(status, id)`. The comment above that call says so: the value is written as given and no set of allowed statuses is enforced. A caller that sends "PROCESED" instead of "PROCESSED", or a free-form value, silently changes the stored status. Code that later filters or reacts on status then probably never sees that event again. Nothing in the service gives an operator a way to narrow this down.

I want the restriction to be opt-in and driven by configuration, not by a hard-coded list in the class. The service does not know which statuses the wider program uses. Hard-coding them here would also break every caller that relies on a value I fail to list. Spring is already in use, so I add a `String[]` field injected with `@Value("${event.log.allowed-statuses:}")`. The property is a comma-separated list. When it is absent, Spring's string-to-array conversion should give an empty array, and I treat both null and empty as "no restriction". Unconfigured deployments therefore behave exactly as now, and null or arbitrary statuses still reach the DAO. The `Value` import is needed alongside `Autowired`.

When the rule is active, a status not in the list is refused by returning 0 without calling the DAO. The method already returns an int that callers can read as the number of affected rows, so 0 fits: the update did not happen. Throwing an exception would be a new failure mode for callers that do not expect one, so I avoid it. The check lives in a small private helper, `isAllowedStatus`, next to the method. It compares the status with each configured entry after trimming the entry, so "NEW, PROCESSED" in a properties file still matches "PROCESSED". The comparison is exact and case-sensitive, because the stored value is written verbatim and "processed" would be a different stored status. A null status is rejected whenever a list is configured. I update the comment above the DAO call, since the statement that no allowed set is enforced is no longer always true.

For example, with the property set to "NEW,PROCESSED", `updateEventStatus("DONE", 5)` today writes "DONE" to log 5 and returns the DAO's count. Under the new code it returns 0 and the DAO is not called. `updateEventStatus("PROCESSED", 5)` reaches the DAO in both cases. With no property set, both calls reach the DAO just as before.

Tests should cover three cases. With no configuration, any status, including null, still reaches the DAO. With a configured list, an unknown status returns 0 and the DAO is never invoked. A configured entry with surrounding spaces still matches its trimmed value.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +28,13 @@
 	 */
 	@Autowired
 	private IUtilityEventService utilityEventService;
+
+	/**
+	 * Optional comma separated list of status values accepted by updateEventStatus, read from
+	 * the event.log.allowed-statuses property. When it is not configured any status is accepted.
+	 */
+	@Value("${event.log.allowed-statuses:}")
+	private String[] allowedStatuses;
 
 	/**
 	 * This method is used to save EventLog details.
@@ -98,8 +106,24 @@
 	 */
 	@Override
 	public int updateEventStatus(String status, int id) {
-		// The status value is written as given; no set of allowed statuses is enforced here.
+		// When allowed statuses are configured, an unknown status is refused and nothing is
+		// updated; without configuration the status value is written as given.
+		if (!isAllowedStatus(status)) {
+			return 0;
+		}
 		return eventLogDao.updateEventStatus(status, id);
+	}
+
+	private boolean isAllowedStatus(String status) {
+		if (allowedStatuses == null || allowedStatuses.length == 0) {
+			return true;
+		}
+		for (String allowed : allowedStatuses) {
+			if (allowed.trim().equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
